The part-selection tests check edits only on the first row of a one-row page. They never check that an edit shows up when the set is read by column. They never check that an edit naming no column is refused. The test named for an edited row's XML never edits anything: it reads back the XML as parsed from the reply. Edits are what callers send back to the server, so the tests should show that edits land on the right row and column, that a wrong column leaves the row alone, and that edited values come out escaped.

The second test builds a one-item page with two columns, PART_NO and MAKER. It sets MAKER to "Other" through setValueByViewAttributeDBName, then confirms only that the row's own toXML contains ">Other</CESViewAttribute>". That tells me the text reached the item's XML. It does not tell me that getValueByViewAttributeDBName on the set now returns the new value, or that PART_NO kept "A-1". The class comment says failures come back "as CESException or as a false return". The label lookup already has a case for a name that matches no column, where it returns null. The setter has no such case, so nothing pins down that an unknown dbname gives false and leaves the row untouched.

The third test is named anEditedRowsXmlReadsBackItsValues, and its javadoc speaks of a row's edit XML. Its body only parses the XML of a row that came straight from the reply. The escaping it checks is therefore the escaping of values that arrived already escaped. A value set by a caller, such as "Washers & <M6> \"wide\"", never goes through toXML there. The comment inside the test says it checks that toXML escapes text and attribute values, and that claim is only half covered while no edited value is written out.

Every test also reads and edits only index 0. An off-by-one in how a row index maps to an item, or a setter that writes into a structure shared between items, would pass all of them. A two-row page closes that gap: read row 1 by label and by dbname, edit it, and confirm that row 0 still reads "Acme".

I considered putting all of this into the second test. It would turn into one long case that fails for several unrelated reasons, and its single-row fixture cannot show cross-row leakage anyway. So I keep three pieces. The read-back and refusal checks go next to the existing edit. The escaping of an edited value goes into the third test, whose name already promises it. The two-row case becomes a new test of its own. The third test's javadoc then gets reworded to say it covers the row's XML both as read and after an edit by column.

For the new page I follow the argument pattern of the existing calls. The existing second test passes 10, a view, 1, "SDMResultsPage", then 3 and 1, and expects jumpToPage(2) to fail. That probably makes the last two numbers a total count and the current page. For two items on one page I pass 2 and 1. The first row's obj_id stays '7', the second is '8', and I assert the second through getCESItemObjectID.

Take the second test as an example. Today, after the edit, only the contains check runs. With the new lines, set.getValueByViewAttributeDBName(0, "MAKER") should give "Other" and the PART_NO lookup should still give "A-1". Calling setValueByViewAttributeDBName("COLOUR", "Red") should then return false, and toXML should come back identical to the string captured just before that call. That rests on the set probably reading through the same CESItem object that getCESItem(0) returns. If it keeps a separate copy instead, that is a real defect worth catching.

In the third test, after setting SIZE to "Washers & <M6> \"wide\"", parsing toXML and taking the first CESViewAttribute should give exactly that text content. The label attribute should still be "Size \"M\"". An unescaped ampersand would make parseXml throw, and an unescaped less-than sign would break the element structure. Either way the failure shows up here rather than on the server.

On the two-row page, row 1 should read "B-2" under the label "Part number" and "Bolt Co" under MAKER. After its MAKER becomes "Other", row 0 should still read "Acme" and its XML must not contain ">Other</CESViewAttribute>". None of this changes production code. No existing assertion is dropped or loosened: the old contains check, the null for an unknown label and the CESException cases all stay as they are.

@@ -65,6 +65,13 @@
         assertNull(set.getValueByViewAttributeLabel(0, "Colour"));
         assertTrue(row.setValueByViewAttributeDBName("MAKER", "Other"));
         assertTrue(row.toXML().contains(">Other</CESViewAttribute>"));
+        // The edit is seen through the set's column lookup too, and the other column keeps its value.
+        assertEquals("Other", set.getValueByViewAttributeDBName(0, "MAKER"));
+        assertEquals("A-1", set.getValueByViewAttributeDBName(0, "PART_NO"));
+        // A dbname that names no column is refused with false and leaves the row as it was.
+        String before = row.toXML();
+        assertFalse(row.setValueByViewAttributeDBName("COLOUR", "Red"));
+        assertEquals(before, row.toXML());
         // A new item starts with one row entry per column of the set, two here.
         assertEquals(2, ((CESItemSet) set).getNewCESItem().getRowData().size());
 
@@ -75,7 +82,10 @@
         assertThrows(CESException.class, () -> empty.getCESItem(0));
     }
 
-    /** A row's edit XML keeps an ampersand, a less-than sign and quotes of its values and labels. */
+    /**
+     * A row's XML keeps an ampersand, angle brackets and quotes of its values and labels, both as
+     * read from the reply and after an edit by column.
+     */
     @Test
     void anEditedRowsXmlReadsBackItsValues() throws Exception {
         ICESItemSet set = CESPartSelectionXMLUtil.getItemSet(null, "<CESItemSet STATE='s1'>"
@@ -88,6 +98,33 @@
                 .getElementsByTagName("CESViewAttribute").item(0);
         assertEquals("Nuts & bolts <M4>", cell.getTextContent());
         assertEquals("Size \"M\"", cell.getAttribute("label"));
+        // A value set by the caller goes through the same escaping when the row is written out.
+        CESItem row = (CESItem) set.getCESItem(0);
+        assertTrue(row.setValueByViewAttributeDBName("SIZE", "Washers & <M6> \"wide\""));
+        Element edited = (Element) CESPartSelectionXMLUtil.parseXml(row.toXML())
+                .getElementsByTagName("CESViewAttribute").item(0);
+        assertEquals("Washers & <M6> \"wide\"", edited.getTextContent());
+        assertEquals("Size \"M\"", edited.getAttribute("label"));
+    }
+
+    /** Rows past the first are read and edited by column without touching their neighbours. */
+    @Test
+    void laterRowsAreReadAndEditedOnTheirOwn() throws Exception {
+        ICESItemSet set = CESPartSelectionXMLUtil.getItemSet(null, "<CESItemSet STATE='s2'>"
+                + "<CESViewAttribute label='Part number' dbname='PART_NO'/>"
+                + "<CESViewAttribute label='Maker' dbname='MAKER'/>"
+                + "<CESItem obj_id='7'><CESViewAttribute>A-1</CESViewAttribute><CESViewAttribute>Acme</CESViewAttribute></CESItem>"
+                + "<CESItem obj_id='8'><CESViewAttribute>B-2</CESViewAttribute><CESViewAttribute>Bolt Co</CESViewAttribute></CESItem>"
+                + "</CESItemSet>", 10, new CESView(null), 1, "SDMResultsPage", 2, 1);
+        CESItem second = (CESItem) set.getCESItem(1);
+        assertEquals("8", second.getCESItemObjectID());
+        assertEquals("B-2", set.getValueByViewAttributeLabel(1, "Part number"));
+        assertEquals("Bolt Co", set.getValueByViewAttributeDBName(1, "MAKER"));
+        assertTrue(second.setValueByViewAttributeDBName("MAKER", "Other"));
+        assertEquals("Other", set.getValueByViewAttributeDBName(1, "MAKER"));
+        // The first row keeps its own value.
+        assertEquals("Acme", set.getValueByViewAttributeDBName(0, "MAKER"));
+        assertFalse(((CESItem) set.getCESItem(0)).toXML().contains(">Other</CESViewAttribute>"));
     }
 
     /** Without a login, the category find and the search forms fail with the reason, not with null. */
